The resources test only proves that layouts under the default `layout` folder inflate. Variants in qualified folders (landscape, wide screens and so on) are never inflated under their own configuration. A broken attribute, a wrong view type or a missing custom view in such a variant passes unnoticed until a device rotates or runs on a tablet.

Every layout in each qualified layout folder should be inflated under that folder's qualifiers, through its view binding when it has one. Failures should be reported by folder and layout name in the same collected style as today.

Today `everyLayoutInflatesAndEveryBindingFindsItsViews` builds one themed context and inflates in two passes, both under the default configuration. The first pass goes through every compiled `*Binding.class` in the databinding folder and calls its static `inflate`. The second lists `src/main/res/layout`, skips any layout whose derived binding class file exists, and inflates the rest by their `R.layout` id. Because the configuration never changes, the resource system always picks the default variant of each layout. A file under `layout-land` or `layout-sw600dp` is compiled but never inflated. Whatever is wrong only in that variant stays hidden: a misspelled attribute, a custom view class that no longer exists, or a view whose type differs from the binding field.

The fix is a second test that walks every `layout-*` folder under `src/main/res` and switches the Robolectric configuration to that folder's qualifiers with `RuntimeEnvironment.setQualifiers`. It then builds a fresh themed context and inflator and inflates each XML file in that folder. When a layout has a binding class, it goes through the binding, so the binding's view lookup runs against the variant. Otherwise it is inflated by id, as the default pass does. Failures are collected with the folder name in front, for example `layout-land/activity_main: ...`, and asserted empty at the end with the same joined message.

I want a separate test method rather than a loop bolted onto the existing one. Robolectric resets the configuration between tests, so the default pass keeps running in a clean default environment. The qualified pass cannot leak a landscape configuration into it. Each folder also calls `setQualifiers` without a leading `+`, so the call replaces the configuration instead of adding to it. With `+land`, the next folder `+sw600dp` would silently still be landscape.

Version qualifiers need care. A folder such as `layout-v21` names an API level, and that is fixed by the runner's SDK, not by the configuration I can set. So I drop any `vNN` segment from the qualifier string. `layout-land-v21` becomes `land`. At the runner's SDK the resource system still chooses the best matching folder, which is the version-qualified one whenever the SDK is high enough. `layout-v21` alone leaves an empty string and is skipped, because its content already comes from the default pass whenever the runner's SDK reaches 21. `layout-sw600dp` becomes `sw600dp` unchanged. The remaining segments keep the order of the folder name, which Android already requires to be canonical, so the string is valid for `setQualifiers`.

The existing test already holds both pieces of logic I need, inline. One is the binding-name derivation that turns `activity_cam_show4` into `ActivityCamShow4`. The other is the try of `inflate(LayoutInflater)` with a fallback to `inflate(LayoutInflater, ViewGroup)` for `<merge>` layouts. I move both into static helpers, `bindingFor` and `inflateBinding`, and have the first test call them. Then the two tests cannot drift apart in how they name or inflate a binding. The first test keeps its behaviour. Each binding is still inflated and its root is still asserted non-null. Layouts with a binding class file are still skipped in the second pass, and `bindingFor` returns null exactly when that class file is missing. `Class.forName` only runs once the file is known to exist. The derivation still uppercases the first character of each `_` segment, just as before.

The camera manager call also has to be repeated. The note in the first test says that `LayCamShow` in `activity_cam_show4` reads `P2PCamMng`, so any variant of that layout would fail without it. Calling `GetInstance` once at the start of the new test covers every folder.

There are a few edge cases. `listFiles` on `src/main/res` returns the folder list, and if the project has no qualified layout folders the loop simply does nothing and the test passes. That is honest, since there is nothing to check. Only `.xml` files in each folder are taken. View binding marks a field nullable when the view is missing from some variant, so a variant lacking an optional view does not fail. A view that every variant declares is still required, and if the variant gives it an incompatible type the cast in `bind` throws. That failure gets reported with the folder name.

As an example, take a hypothetical `layout-land/activity_main.xml` whose custom view tag names a class that was renamed. Today no test touches it, because `activity_main` resolves to the default file under the default configuration. With the new test, the `layout-land` folder sets the qualifiers to `land` and `ActivityMainBinding.inflate` then reads the landscape file. The inflation exception is collected as `layout-land/activity_main: ...` together with its root cause from `failure`. A layout present only in the default folder behaves exactly as today.

The new test should make sure each qualified folder is inflated under its own qualifiers and not accumulated ones. It should cover bound and unbound layouts alike, and it should keep every failure visible in one assertion message. No existing check is loosened. The first test's assertions on the class count, the layout count, the non-null roots and the empty failure list all stay.

@@ -32,6 +32,25 @@
         return t + (c != t ? " / " + c : "");
     }
 
+    /** The view binding class generated for a layout file name, or null if the layout has none. */
+    static Class<?> bindingFor(File dir, String field) throws ClassNotFoundException {
+        StringBuilder binding = new StringBuilder();
+        for (String w : field.split("_"))
+            binding.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        if (!new File(dir, binding + "Binding.class").exists())
+            return null;
+        return Class.forName("cn.talrilix.ulooka.databinding." + binding + "Binding");
+    }
+
+    /** Inflates a binding through its generated inflate method. */
+    static ViewBinding inflateBinding(Class<?> k, LayoutInflater inf, Context ctx) throws Exception {
+        try {
+            return (ViewBinding) k.getMethod("inflate", LayoutInflater.class).invoke(null, inf);
+        } catch (NoSuchMethodException e) { // <merge> layouts take their parent
+            return (ViewBinding) k.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inf, new FrameLayout(ctx));
+        }
+    }
+
     /** Each binding of cn.talrilix.ulooka.databinding inflates its layout and finds all its views; each app layout inflates. */
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViews() throws Exception {
@@ -48,13 +67,7 @@
         for (File f : classes) {
             Class<?> k = Class.forName("cn.talrilix.ulooka.databinding." + f.getName().replace(".class", ""));
             try {
-                Object b;
-                try {
-                    b = k.getMethod("inflate", LayoutInflater.class).invoke(null, inf);
-                } catch (NoSuchMethodException e) { // <merge> layouts take their parent
-                    b = k.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inf, new FrameLayout(ctx));
-                }
-                assertTrue(((ViewBinding) b).getRoot() != null);
+                assertTrue(inflateBinding(k, inf, ctx).getRoot() != null);
             } catch (Throwable t) {
                 bad.add(k.getSimpleName() + ": " + failure(t));
             }
@@ -65,10 +78,7 @@
         assertTrue(layouts != null && layouts.length > 80);
         for (String name : layouts) {
             String field = name.replace(".xml", "");
-            StringBuilder binding = new StringBuilder();
-            for (String w : field.split("_"))
-                binding.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
-            if (new File(classes[0].getParentFile(), binding + "Binding.class").exists())
+            if (bindingFor(classes[0].getParentFile(), field) != null)
                 continue;
             try {
                 int id = R.layout.class.getField(field).getInt(null);
@@ -79,4 +89,42 @@
         }
         assertEquals(String.join("\n", bad), 0, bad.size());
     }
+
+    /** Each layout of a qualified folder (layout-land, layout-sw600dp, ...) inflates under those qualifiers, through its binding if it has one. */
+    @Test
+    public void everyQualifiedLayoutInflatesUnderItsQualifiers() throws Exception {
+        // LayCamShow reads the camera manager, as in the default pass
+        P2PCamMng.GetInstance(RuntimeEnvironment.getApplication());
+        File bindings = new File("target/classes/cn/talrilix/ulooka/databinding");
+        assertTrue(bindings.isDirectory());
+        File[] folders = new File("src/main/res").listFiles((d, n) -> n.startsWith("layout-"));
+        assertTrue(folders != null);
+        List<String> bad = new ArrayList<>();
+        for (File folder : folders) {
+            // the version qualifier is left out: the runner's SDK decides it, and the best matching folder still wins
+            StringBuilder qualifiers = new StringBuilder();
+            for (String q : folder.getName().substring("layout-".length()).split("-"))
+                if (!q.matches("v\\d+"))
+                    qualifiers.append(qualifiers.length() == 0 ? "" : "-").append(q);
+            if (qualifiers.length() == 0)
+                continue;
+            // no leading '+': each folder replaces the configuration instead of adding to the previous one
+            RuntimeEnvironment.setQualifiers(qualifiers.toString());
+            Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater inf = LayoutInflater.from(ctx);
+            for (String name : folder.list((d, n) -> n.endsWith(".xml"))) {
+                String field = name.replace(".xml", "");
+                try {
+                    Class<?> k = bindingFor(bindings, field);
+                    if (k != null)
+                        assertTrue(inflateBinding(k, inf, ctx).getRoot() != null);
+                    else
+                        inf.inflate(R.layout.class.getField(field).getInt(null), new FrameLayout(ctx), false);
+                } catch (Throwable t) {
+                    bad.add(folder.getName() + "/" + field + ": " + failure(t));
+                }
+            }
+        }
+        assertEquals(String.join("\n", bad), 0, bad.size());
+    }
 }
